The delete handler under /cc/lookupHiberarchy/operation/ takes a JSON array of ids, but the tests only ever send one id. Nothing checks that several leaves can be removed in one request and that each one is counted. That batch case should be covered.

The test class reaches the delete handler through a small `delete(String id)` helper. It posts `"[\"" + id + "\"]"` as the JSON body. The endpoint accepts an array, yet the helper can only ever build a one-element array. So the batch path, where one request removes several leaves, is never exercised. The existing test checks a refused parent (h11) and a single leaf (h121), and stops there.

I would rather widen the helper to `String... ids` than add a second helper or build a raw JSON string inside a new test. The existing calls `delete("h11")` and `delete("h121")` compile unchanged. With one argument the body comes out as `["h121"]`, exactly as it does today. With two arguments, `delete("h111", "h121")` gives `["h111","h121"]`. I join the ids with a plain StringBuilder loop so the helper does not depend on newer library calls. The header comment says delete wraps one id, which will no longer be true, so it needs rewording.

The new test deletes h111 and h121 together and expects `updateCount` 2. It then checks what is left of each tree. h121 is the only child of h12, as the existing delete test states, so h12 must have no children afterwards. h111 is probably a leaf under h11, going by the id scheme and by the move test that treats h111 as a descendant of h1. The earlier tree test shows h11 with two children. After the batch delete, loading children for h11 should therefore return one node. That second check matters: it shows the batch removed h111 and did not simply delete h121 twice.

Mixing a node with children into the same batch is left out. The error message for that case is pinned for a single id, but whether a partial batch rolls back is not something these lines define. The tests rely on reseeded ids, so the deletions here do not leak into the other tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises the hierarchical lookup handlers under /cc/lookupHiberarchy/ through MockMvc with the
  * signed-in session. It covers loading tree levels, adding, editing, moving and deleting nodes,
- * and searching by code and by level. save always posts for application 1, and delete wraps one id
- * in a JSON array. Tests rely on reseeded node ids such as h11, h12 and h121.
+ * and searching by code and by level. save always posts for application 1, and delete wraps the
+ * given ids in one JSON array. Tests rely on reseeded node ids such as h11, h12 and h121.
  */
 package ixrano.platform6.bs3centralcontrol.lookuphiberarchy;
 
@@ -28,8 +28,16 @@
         return mvc.perform(post(U + "save").param("appid", "1").param("data", data).session(session));
     }
 
-    private ResultActions delete(String id) throws Exception {
-        return mvc.perform(post(U + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]").session(session));
+    private ResultActions delete(String... ids) throws Exception {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append("\"").append(ids[i]).append("\"");
+        }
+        body.append("]");
+        return mvc.perform(post(U + "delete").contentType(MediaType.APPLICATION_JSON).content(body.toString()).session(session));
     }
 
     @Test
@@ -82,6 +90,15 @@
     }
 
     @Test
+    public void deletesSeveralLeavesInOneRequest() throws Exception {
+        // Two leaves under different parents go in one array, and each is counted.
+        delete("h111", "h121").andExpect(jsonPath("$.updateCount").value(2));
+        mvc.perform(get(U + "gettree/1/1").param("id", "h12").session(session)).andExpect(jsonPath("$", hasSize(0)));
+        // h11 keeps only its other child.
+        mvc.perform(get(U + "gettree/1/1").param("id", "h11").session(session)).andExpect(jsonPath("$", hasSize(1)));
+    }
+
+    @Test
     public void searchesByCodeTopAndNextLevels() throws Exception {
         // The code search counts one match.
         mvc.perform(post(U + "searchlookuptype/AREA_CN_BJ").session(session)).andExpect(jsonPath("$.count").value(1));
